When the video list on the slide screen is rebuilt after picking videos, the effects already chosen for each clip are kept only if the clip stays at exactly the same position. Reordering clips, or removing one from the start or middle, silently resets every shifted clip's effect to none, even though the same file is still in the list. Effects should stay with their video file wherever it ends up in the new list. A file that appears more than once should keep its earlier effects in their original order. Files that are new to the list start with no effect.

Case 0 of the runnable rebuilds the slide items of `VideoSlideActivity` from the `"Video picked list"` extra. Before it clears `videoSlideItems`, it copies each old item's path and effect into `oldVideoEffectList` as `VideoEffectRecord` pairs. While it walks the new `mVideoPathList`, it tries to give each new item its old effect.

The lookup is purely positional. For index `i` it takes the record at the same index and checks `Intrinsics.areEqual(videoEffectRecord.getPath(), videoPath)`. If the paths match, the record's effect is reused. In every other case the item gets `EffectType.NONE`. The existing comment admits this: old [a, b] with new [a, c] keeps a's effect, while new [b, a] gives both NONE.

That is the weakness. The path comparison shows the intent is "the same file keeps its effect". But the index restriction means any shift in position throws the effect away.

A concrete case is removing the first clip. Take old items [a with X, b with Y, c with Z] and new paths [b, c]. Today index 0 compares a against b and gives NONE, and index 1 compares b against c and gives NONE. Both surviving clips lose their effects. Swapping two clips, old [a with X, b with Y] and new [b, a], also gives NONE twice. Nothing in the picker stops the user from reordering or dropping clips, so this is the normal path, not a corner case.

The fix I want is to look the effect up by path instead of by index. The simplest version would build a map from path to effect. That breaks when the same file is picked twice with different effects. Old [a with X, a with Y] works correctly today, because each position matches. A map would collapse both entries to one effect and give X, X or Y, Y. I don't want to make that case worse.

So each new path takes the first old record with an equal path that has not already been used, and marks it used. A `boolean[]` the size of `oldVideoEffectList` is enough bookkeeping. I allocate it right after the records are copied out and before `videoSlideItems.clear()`, which is when the list size is final. The old duplicates case then still gives X for the first a and Y for the second. Records are consumed front to back, so their relative order is kept.

I put the search in a private static helper on the runnable. It takes the record list, the used flags and the path, and returns the effect to apply. It falls back to `EffectType.NONE` when nothing matches. This keeps the loop body to a single `add`, and it has one exit for the "found" case and one for the "not found" case, so the three separate `add` calls disappear.

The helper keeps the file's existing habits. It runs `Intrinsics.checkNotNullExpressionValue` on each record with the same `"oldVideoEffectList[index]"` text, casts to `VideoEffectRecord`, and compares with `Intrinsics.areEqual`. The helper's declared return type is `EffectType`. The current code passes `videoEffectRecord.getEffectType()` and `EffectType.NONE` in the same constructor slot of `VideoSlideItem`, so `getEffectType()` probably returns `EffectType`. That still has to be checked when compiling. No new import is needed, because `EffectType`, `List`, `VideoEffectRecord` and `Intrinsics` are already imported.

I also considered preferring the record at the same index when its path matches, and only then searching the rest. That gives the same result in every case except some duplicate layouts. In those it could hand a later duplicate's effect to an earlier item and break the front-to-back order. Plain first-unused matching is simpler to explain and keeps duplicates stable, so I prefer it.

Some things stay exactly as they are. Every rebuilt item still gets a fresh id from `View.generateViewId()`. The duration probing and `totalDuration` accumulation are untouched. The refresh is still posted through `ListRefreshRunnable(2, activity)` after the loop. New files still get `EffectType.NONE`. An empty or missing extra still gives an empty list, and the helper simply never runs because the loop has no iterations.

Results for the earlier examples change as follows. For old [a with X, b with Y, c with Z] and new [b, c], today's NONE, NONE becomes Y, Z. For old [a with X, b with Y] and new [b, a], NONE, NONE becomes Y, X. For old [a with X, b with Y] and new [a, c], the result stays X, NONE. A new path with no old record is still NONE.

Adding a file to the front is another case. With old [a with X] and new [c, a], today gives NONE, NONE, because c sits at index 0 and a at index 1 has no record. With the lookup it gives NONE, X.

Two comments become false and need updating. The class header describes case 0 without mentioning effects at all, so I add that each effect stays with its path. The long comment about positional carry-over has to become a description of path matching, with the reorder and duplicate examples. I also extend the comment on copying the records out, to say the used flags live alongside them.

A test should pin down the behaviour rather than the mechanism. It should cover a reorder keeping both effects, the removal of a leading item keeping the effects of the items that shift forward, and a duplicated path keeping its two effects in the original order. It should also cover a third copy of a path, beyond the old count, getting NONE, and an unrelated new path getting NONE. The tricky case is when the list of old records is longer than the new list. Unmatched records are simply ignored, and the `boolean[]` never gets indexed outside its size, because the helper only walks `oldVideoEffectList.size()` entries.

@@ -1,8 +1,9 @@
 /*
  * Carries one of seven small jobs for video screens, picked by id, with its two inputs held
  * untyped in first and second and cast to the types each branch expects. Case 0 rebuilds
- * VideoSlideActivity's path list, total duration and slide items, then posts a list refresh to the
- * UI thread. Cases 1 to 3 update or navigate the screen they were given. Ids 4, 5 and every other
+ * VideoSlideActivity's path list, total duration and slide items, keeping each earlier effect with
+ * its path wherever that path now sits, then posts a list refresh to the UI thread. Cases 1 to 3
+ * update or navigate the screen they were given. Ids 4, 5 and every other
  * value hand a message object to a player or owner object. A wrong pairing of id and inputs fails
  * with ClassCastException when run.
  */
@@ -81,13 +82,15 @@
                 activity.totalDuration = 0;
                 // Path and effect pairs are copied out before videoSlideItems is cleared below,
                 // because clearing that list would otherwise lose the effects that are carried
-                // over.
+                // over. Each record can be claimed by at most one new item, tracked in
+                // usedRecords, so a path picked twice keeps both of its earlier effects.
                 List oldVideoEffectList = new ArrayList();
                 Iterator<VideoSlideItem> it = activity.videoSlideItems.iterator();
                 while (it.hasNext()) {
                     VideoSlideItem videoSlideItem = it.next();
                     oldVideoEffectList.add(new VideoEffectRecord(videoSlideItem.getPath(), videoSlideItem.getGsEffectType()));
                 }
+                boolean[] usedRecords = new boolean[oldVideoEffectList.size()];
                 activity.videoSlideItems.clear();
                 int size = activity.mVideoPathList.size();
                 for (int i = 0; i < size; i++) {
@@ -122,23 +125,14 @@
                         }
                     }
                     activity.totalDuration = previousTotal + duration;
-                    // Effects carry over by position, not by path: the old item at the same index
-                    // keeps its effect only if its path matches. Old [a, b] with new [a, c] keeps
-                    // a's effect and gives c NONE, while new [b, a] gives both NONE.
-                    if (i < oldVideoEffectList.size()) {
-                        Object record = oldVideoEffectList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(record, "oldVideoEffectList[index]");
-                        VideoEffectRecord videoEffectRecord = (VideoEffectRecord) record;
-                        if (Intrinsics.areEqual(videoEffectRecord.getPath(), videoPath)) {
-                            // Each rebuilt item gets a fresh view id from View.generateViewId(),
-                            // even when its path and effect are unchanged.
-                            activity.videoSlideItems.add(new VideoSlideItem(videoPath, View.generateViewId(), videoEffectRecord.getEffectType()));
-                        } else {
-                            activity.videoSlideItems.add(new VideoSlideItem(videoPath, View.generateViewId(), EffectType.NONE));
-                        }
-                    } else {
-                        activity.videoSlideItems.add(new VideoSlideItem(videoPath, View.generateViewId(), EffectType.NONE));
-                    }
+                    // Effects carry over by path, not by position: each new path takes the effect
+                    // of the first unused old record with the same path. Old [a, b] with new
+                    // [b, a] keeps both effects, old [a, b, c] with new [b, c] keeps b's and c's,
+                    // and a path with no old record left gets NONE.
+                    EffectType effectType = takeEffectForPath(oldVideoEffectList, usedRecords, videoPath);
+                    // Each rebuilt item gets a fresh view id from View.generateViewId(), even when
+                    // its path and effect are unchanged.
+                    activity.videoSlideItems.add(new VideoSlideItem(videoPath, View.generateViewId(), effectType));
                 }
                 // The refresh is posted only after every item and the full total are in place.
                 activity.runOnUiThread(new ListRefreshRunnable(2, activity));
@@ -240,6 +234,29 @@
     }
 
     /**
+     * Returns the effect of the first record in oldVideoEffectList that is not yet marked in
+     * usedRecords and whose path equals videoPath, marking that record as used. Records are
+     * claimed front to back, so old [a with X, a with Y] with new [a, a] gives X then Y. When no
+     * such record is left the result is EffectType.NONE.
+     */
+    private static EffectType takeEffectForPath(List oldVideoEffectList, boolean[] usedRecords, String videoPath) {
+        int size = oldVideoEffectList.size();
+        for (int j = 0; j < size; j++) {
+            if (usedRecords[j]) {
+                continue;
+            }
+            Object record = oldVideoEffectList.get(j);
+            Intrinsics.checkNotNullExpressionValue(record, "oldVideoEffectList[index]");
+            VideoEffectRecord videoEffectRecord = (VideoEffectRecord) record;
+            if (Intrinsics.areEqual(videoEffectRecord.getPath(), videoPath)) {
+                usedRecords[j] = true;
+                return videoEffectRecord.getEffectType();
+            }
+        }
+        return EffectType.NONE;
+    }
+
+    /**
      * Fixes id to 3 and stores the Intent in first and the activity in second, matching the casts
      * in case 3.
      */
